The two batch-reading list methods carry the same cursor loop twice, once filling a fresh result and once appending to a given one. Any fix to how a batch is read has to be made in both. There should be one batch read, with the same results for every caller.

The first batch overload of selectEntities takes maxRows, creates a new SubfileData and walks actualCursor while it is not after the last record and fewer than maxRows rows have been read. For each record it adds createRow, calls moveToNext and counts. It then sets the data info and returns the result. The appending overload, which also takes a SubfileData, has the same null check, the same loop and the same setDataInfo call. The only difference is that it writes into the object it is given. So the two copies can drift apart: a change to the stop condition or to how rows are built would have to be made twice.

I am leaving the paginator overload alone. It checks isClosed inside its loop and takes its limit from Paginator.getRowsPerPage. Routing it through the same loop would drop that check, and that changes behaviour rather than removing duplication. The simplest fix is for the fresh-result overload to call the appending one with a new SubfileData. The appending overload already returns null when actualCursor is null, before it touches the object. So the only difference is that an unused SubfileData is created in the no-cursor case, and nothing observes it.

The comment on the appending overload now reads "Same batch read…", which refers back to the loop that will no longer exist in the other method. I am rewriting it to describe the read on its own terms, including the null return, and to say that the other overload hands it a fresh object. The comment on the fresh-result overload stays true as it is.

For 25 records and maxRows 10, successive calls to the fresh-result overload return 10, 10, 5 and then an empty SubfileData, both before and after. Each result has its data info set. With no cursor opened, both overloads return null. A test should pin down those batch sizes and check that appending to one object over three calls gives 25 rows.

@@ -161,26 +161,13 @@
 	 * records with maxRows 10 give 10, 10, 5, then none. Returns null when no cursor was opened.
 	 */
 	public SubfileData selectEntities(SubfileDataInfo dataInfo, SubfileInfo subfileInfo, int maxRows) {
-		
-		if (actualCursor==null) return null;
-
-		int row = 0;
-		SubfileData subfileData = new SubfileData();
-
-		while (!actualCursor.isAfterLast() && (row<maxRows)) {
-			subfileData.addRow(createRow(actualCursor,dataInfo,subfileInfo));
-			actualCursor.moveToNext();
-			row++;
-		}
-		
-		subfileData.setDataInfo(dataInfo);
-
-		return subfileData;		
-	}
-
-	/**
-	 * Same batch read, but it appends to the given subfileData, so batches accumulate in one
-	 * object.
+		return selectEntities(dataInfo, subfileInfo, maxRows, new SubfileData());
+	}
+
+	/**
+	 * Appends at most maxRows records from the cursor's current position to the given subfileData
+	 * and leaves the cursor after the last one, so batches accumulate in one object. The variant
+	 * without subfileData passes a fresh object here. Returns null when no cursor was opened.
 	 */
 	public SubfileData selectEntities(SubfileDataInfo dataInfo, SubfileInfo subfileInfo, int maxRows, SubfileData subfileData) {
 
